The map has an immutable flag but no proper way to set it. Setting the public field by hand on a map that is still unsorted leaves it unsorted for good, because sorting is skipped once the flag is on. equals, hashCode, entrySet and the lookups then work on whatever order the array happens to be in. The flag is also read outside the lock without a visibility guarantee. We need a supported way to freeze a map so that it is in its settled, sorted form first, with no growth room left over, and a way to ask whether a map is frozen.

Today `immutable` is a plain public boolean and nothing in the class ever sets it to true. Its field comment says that when it is true, sortEntries returns at once and checkMutable hands off to MutationGuard.rejectMutation. The fast path in sortEntries is `if (immutable || sorted) return;`. That ordering is the real weakness. If anyone flips `immutable` on a map whose `sorted` is false, the map can never be sorted again. Every later call to size, equals, hashCode, entrySet or getFirstEntry reads an array that sortEntries would have reordered and compacted, but now never will.

There is also a memory-model gap. `sorted` is volatile, and the comments on it and on the fast path rely on that volatility to publish the compacted array. `immutable` is not volatile, yet it is read first on the same unlocked path. A thread that sees `immutable` as true through a racy read has no happens-before edge to the writes that prepared the array.

What I want is a single operation that freezes the map correctly. It should bring the map into its sorted, compacted form under the object's lock, make sure `sorted` is true, drop the unused tail of the backing array, and only then turn `immutable` on. I will call it makeImmutable and add a small isImmutable accessor beside it, so callers can ask about the state without touching the field. I will also make `immutable` volatile. That is a compatible change to a public field: code that reads or writes it directly still compiles and behaves the same, but the unlocked read in sortEntries now pairs with the write in makeImmutable.

I considered making checkMutable or sortEntries smarter instead, for example letting sortEntries still sort when immutable. That would change the documented contract of the flag and put locking back onto every read of a frozen map, which is the opposite of what freezing is for. Putting the work into the one transition keeps the read side exactly as it is.

Inside makeImmutable I take the lock on `this` and call sortEntries inside it. sortEntries synchronizes on `this` too, and Java monitors are reentrant, so this is safe. It also means no other sorter can interleave between the sort and the flag write. sortEntries deliberately returns without setting `sorted` for maps of 0 or 1 entries. Such a map is trivially in order, so makeImmutable sets `sorted = true` itself before freezing. Otherwise a frozen one-entry map would carry `sorted == false` forever, and ensureCapacity would see that if it were ever reached. If the array is non-null and longer than `size`, I copy it down with Arrays.copyOf to exactly `size` slots, because a frozen map will not grow. The write to `immutable` comes last. If sortEntries throws for the current contents, the exception propagates before `immutable` is written, and the map stays mutable rather than being frozen.

The operation is idempotent. An unlocked check returns at once if the map is already immutable, and the check is repeated under the lock for the same reason sortEntries repeats its `sorted` check: another thread may finish freezing while this one waits.

Two examples. Take a map whose `size` is 1, whose `entries` has the initial 16 slots, and whose `sorted` is false. Today, assigning `immutable = true` leaves `sorted` false and keeps all 16 slots. With makeImmutable, sortEntries takes the lock and returns at `size <= 1`. Then `sorted` becomes true, `entries` becomes a one-slot copy holding the same entry, and `immutable` becomes true. Take instead a map just cleared by clear(), where `entries` is null, `size` is 0 and `sorted` is true. Nothing is copied because the array is null, and only the flag changes. On a trimmed array of length 0, a later ensureCapacity would still treat it like a null array and allocate at least 16 slots, so nothing downstream depends on the array having spare room.

The comments also need updating so they stay true. The class header should mention the freezing operation. The field comment should say the flag is volatile and that makeImmutable is the supported way to set it. The fast-path comment in sortEntries now talks about flags in the plural and should explain why returning on `immutable` is safe. The comment about 0- and 1-entry maps never getting `sorted` set needs a note that makeImmutable sets it for them. I am not touching put, putAll, remove or clear. They already call checkMutable first, except put with a non-null key, and keep all their current exceptions and results.

A test should pin down several things. isImmutable is false on a fresh map and true after makeImmutable. A second makeImmutable call changes nothing. After freezing, `sorted` is true even for a map of 0 or 1 entries, and `entries.length` equals `size` when the array is non-null. checkMutable goes to MutationGuard.rejectMutation once the map is frozen. A further test should show that if sortEntries throws during makeImmutable, `immutable` is still false afterwards.

@@ -5,7 +5,8 @@
  * lock only when the array is unsorted. Mutating methods call checkMutable first. Lookups with a
  * null key sort the array and then call throwOnLastEntry. Lookups with any other key go to
  * KeyTypeGuard.reject. ensureCapacity allocates the array on first use and grows it by half each
- * time.
+ * time. makeImmutable freezes a map: it sorts and compacts the array under the lock, trims the
+ * array to size and only then sets the immutable flag.
  */
 package unnamed;
 
@@ -35,9 +36,11 @@
     public volatile boolean sorted;
     /**
      * When true, sortEntries returns at once and checkMutable hands off to
-     * MutationGuard.rejectMutation.
-     */
-    public boolean immutable = false;
+     * MutationGuard.rejectMutation. Volatile because sortEntries reads it without the lock. Use
+     * makeImmutable to set it: assigning it directly on an unsorted map leaves the map unsorted
+     * for good.
+     */
+    public volatile boolean immutable = false;
     
     public volatile SortedEntrySet entrySetView;
     
@@ -204,16 +207,43 @@
             throw new ArrayIndexOutOfBoundsException(START_INDEX);
     }
     
+    public final boolean isImmutable() {
+        return immutable;
+    }
+    
+    public final void makeImmutable() {
+        // The unlocked check makes a second call cheap; it is repeated inside the lock because
+        // another thread may finish freezing while this one waits.
+        if (immutable) return;
+        synchronized (this) {
+            if (immutable) return;
+            // Sorting runs first, under the same (reentrant) lock, so the flag is never set on an
+            // unsorted array. If sorting throws, the map stays mutable.
+            sortEntries();
+            // sortEntries leaves maps of 0 or 1 entries flagged unsorted; such a map is already
+            // in order, so it is marked sorted here before sorting is switched off.
+            sorted = true;
+            // A frozen map never grows, so the unused tail of the array is dropped.
+            Object[] entries = this.entries;
+            if (entries != null && entries.length > size)
+                this.entries = Arrays.copyOf(entries, size);
+            // Set last, so a thread that sees true through the fast path also sees the sorted,
+            // trimmed array.
+            immutable = true;
+        }
+    }
+    
     public final void sortEntries() {
-        // The unlocked fast path reads the volatile flag. The check is repeated inside the lock
-        // because another thread may finish sorting while this one waits.
+        // The unlocked fast path reads the volatile flags. Returning on immutable is safe because
+        // makeImmutable sorts before it sets that flag. The sorted check is repeated inside the
+        // lock because another thread may finish sorting while this one waits.
         if (immutable || sorted) return;
         synchronized (this) {
             if (sorted) return;
             
             int size = this.size;
             // Returns without setting sorted, so later calls on a map of 0 or 1 entries take the
-            // lock again.
+            // lock again. makeImmutable sets sorted itself for such maps.
             if (size <= 1) return;
             
             Object[] entries = this.entries;
